The Wi-Fi password dialog test checks only part of how the password behaves. It never checks that the field starts masked before the show button is pressed. It also never checks what the connect listener gets when it reads the password at click time, which is how callers really use it. Both should be covered, so that a regression in either shows up as a failing test.

The Wi-Fi password test sets an SSID, types " 12345678 " into the field and reads it back trimmed through getPassword. It then presses the show button twice and checks the transformation method after each press. It never looks at the field before the first press. The comment says the first press shows plain text, which only makes sense if the field opens masked, but nothing pins that down. If the dialog started unmasked and the first press left it plain, the test would still pass the way it is ordered.

The OK button gets a listener from record("connect"), which only notes that it ran. In real use, a caller's connect listener reads dialog.getPassword() at the moment of the click. The test reads getPassword directly, right after typing, and never from inside the listener. It also never reads it after the text has changed or while the password is shown as plain text. So it never shows that the listener sees the current, trimmed text.

I want two small additions. First, one assertion right after the EditText is looked up: the transformation method is a PasswordTransformationMethod before any press. That makes the later "first press shows plain text" check meaningful. Second, a separate test that keeps the dialog final and gives setOkListener an anonymous View.OnClickListener. Like the existing option-list test, it collects getPassword() into a local list. I could reuse record() instead, but it only stores a fixed name, so it cannot show what the listener saw. A local list of passwords says more, and clicks stays as it is for the other tests.

The new test presses the show button first, so the text is plain when typed. This covers the case where trimming must not depend on masking. It sets "  abc def  " and clicks OK, then sets "87654321" and clicks OK again. Under the trimming the existing comment describes, the two reads are "abc def" and "87654321". The inner space survives, because only the spaces around the text are meant to go. The list therefore prints as "[abc def, 87654321]". The second click shows that the listener reads the field afresh each time rather than a value captured earlier. Whether OK also dismisses this dialog doesn't matter here: performClick on the button view still runs its listener.

As an example of what changes: today, a dialog that opened unmasked, or a getPassword that kept the first value it saw, would pass unnoticed. With the new lines, the first case fails the new initial assertion. The second fails because the list would read "[abc def, abc def]". No existing check is loosened or reordered. The new test only uses calls the file already makes on WifiPasswordDialog: setSsid, setOkListener, show, findViewById and getPassword.

@@ -172,6 +172,8 @@
         dialog.show();
         assertEquals("CAM-A1B2", text(dialog, R.id.dr_dialog_ssid));
         EditText pwd = dialog.findViewById(R.id.dr_dialog_pwd);
+        // The password is masked as the dialog opens, before the show button is pressed.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // getPassword trims the spaces around the typed text.
         pwd.setText(" 12345678 ");
         assertEquals("12345678", dialog.getPassword());
@@ -186,4 +188,28 @@
         dialog.findViewById(R.id.dr_dialog_btn_ok).performClick();
         assertEquals("[connect]", clicks.toString());
     }
+
+    @Test
+    public void wifiPasswordDialogOkListenerReadsTheTrimmedPassword() {
+        final WifiPasswordDialog dialog = new WifiPasswordDialog(activity);
+        dialog.setSsid("CAM-A1B2");
+        final List<String> passwords = new ArrayList<>();
+        // The listener reads the password at click time, as a caller connecting to the camera would.
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwords.add(dialog.getPassword());
+            }
+        });
+        dialog.show();
+        EditText pwd = dialog.findViewById(R.id.dr_dialog_pwd);
+        // Shown as plain text, the password still comes back trimmed, with inner spaces kept.
+        dialog.findViewById(R.id.dr_dialog_btn_show_pwd).performClick();
+        pwd.setText("  abc def  ");
+        dialog.findViewById(R.id.dr_dialog_btn_ok).performClick();
+        // Text changed after a click is read afresh on the next one.
+        pwd.setText("87654321");
+        dialog.findViewById(R.id.dr_dialog_btn_ok).performClick();
+        assertEquals("[abc def, 87654321]", passwords.toString());
+    }
 }
